Keywords stay where they were first placed when the frame changes size, for example when the soft keyboard shrinks the window or the device rotates. After the frame gets smaller, words placed in the lower or right cells can end up partly or wholly outside it and become unreadable and unclickable. The keywords on display should move to fit the new size, keeping their grid layout and without replaying the fly-in animation.

Today `onGlobalLayout` records the new `width` and `height` whenever the size changes, but it only acts when a pending request is waiting. Once `show` has placed the TextViews with absolute `leftMargin`/`topMargin` values, a later size change leaves those margins untouched. They were computed from the old cell size. Take a 600x400 frame, which gives 100-pixel-high rows. A keyword in the last row might sit at top 350 with a height of 40. If the frame shrinks to 600x200, that keyword still sits at 350, entirely below the visible area. The screen that uses this control sets a server IP, so a soft keyboard resizing the window is a likely trigger.

One option is to call `show` again on every size change. That re-randomizes every position, size and colour and replays the animation each time the keyboard opens or closes, which is jarring. I would rather move the existing views. Scaling each margin by new/old size keeps a keyword in the same cell of the grid, because the cells are fixed fractions of the frame. Clamping then keeps the whole word inside the frame. In the example, 350 * 200 / 400 = 175, clamped to 200 - 40 = 160, so the word becomes fully visible again. A word at left 320 with width 120 in the same resize keeps left 320, since the width did not change and 320 is within 600 - 120.

A text wider than the frame makes `width - measuredWidth` negative. The outer `Math.max(0, ...)` then pins it to 0 instead of a negative margin. The relayout only runs when the old size was positive, so the division is never by zero. It also does not run when a pending show was just started, because that show already uses the new size. Changing layout params inside `onGlobalLayout` requests another layout pass. That pass sees an unchanged size, and the size check already makes it a no-op, so nothing loops. Animations that are still running are not restarted; their translations are relative to the view, so they simply finish at the new spot.

The frame may carry children inflated from XML before any `show`. I do not want to move those, so I track whether `show` actually placed keywords in a field. I set it from the keyword count right after `removeAllViews`, which is the point where the children become exactly the keyword TextViews. That also makes the cast of each child to `TextView` safe. I reuse `TextView` instead of importing `View`. The comment in `onGlobalLayout` needs a small update because a size change can now also move the shown keywords.

A test should show keywords in a 600x400 frame, force a layout at 600x200, and then check two things. Every child's `topMargin + measuredHeight` must be at most 200, and every margin must be non-negative. It should also check that a layout pass with the same size leaves the margins unchanged, and that a pending `go2Show` still runs exactly once on the first layout.

@@ -61,6 +61,11 @@
 	private int width, height;
 	/** 等待布局完成后再显示的动画类型，0 表示没有 */
 	private int pendingAnimType = 0;
+	/**
+	 * True while the children are the keyword views placed by show, so a size change may move
+	 * them.
+	 */
+	private boolean keywordsShown = false;
 
 	public KeywordsFlow(Context context) {
 		super(context);
@@ -151,9 +156,11 @@
 	public void onGlobalLayout() {
 		int w = getWidth();
 		int h = getHeight();
-		// Only a size change can run a pending show. Later layout passes, such as those after
-		// addView in show, do nothing while the size stays the same.
+		// Only a size change can run a pending show or move the shown keywords. Later layout
+		// passes, such as those after addView in show, do nothing while the size stays the same.
 		if (w != width || h != height) {
+			int oldWidth = width;
+			int oldHeight = height;
 			width = w;
 			height = h;
 			if (pendingAnimType != 0 && width > 0 && height > 0) {
@@ -161,7 +168,23 @@
 				// The pending type is cleared before show so the stored request runs only once.
 				pendingAnimType = 0;
 				show(animType);
+			} else if (keywordsShown && oldWidth > 0 && oldHeight > 0 && width > 0 && height > 0) {
+				relayoutKeywords(oldWidth, oldHeight);
 			}
+		}
+	}
+
+	private void relayoutKeywords(int oldWidth, int oldHeight) {
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView textView = (TextView) getChildAt(i);
+			LayoutParams params = (LayoutParams) textView.getLayoutParams();
+			// Scaling keeps each keyword in the same cell of the resized grid; clamping keeps it
+			// inside the frame. No animation is replayed.
+			params.leftMargin = Math.max(0,
+					Math.min(params.leftMargin * width / oldWidth, width - textView.getMeasuredWidth()));
+			params.topMargin = Math.max(0,
+					Math.min(params.topMargin * height / oldHeight, height - textView.getMeasuredHeight()));
+			textView.setLayoutParams(params);
 		}
 	}
 
@@ -169,6 +192,7 @@
 		// The old keyword views are removed, so each show replaces the previous set.
 		removeAllViews();
 		int count = vecKeywords.size();
+		keywordsShown = count > 0;
 		if (count == 0) {
 			return;
 		}
